The registration, password reset and appeal tests say little about forms that must be turned away. Registration is never submitted with the agreement unticked. The reset is only ever submitted with two matching passwords. The appeal is tried without a phone but never without its text, and that attempt does not check that the user is told anything. A form that stopped checking one of these inputs would go unnoticed. Cover these cases so that each bad submit is shown to be refused, with a message and without leaving the screen, and keep every existing check.

These tests drive the login graph through its real views, and they are strong on the successful paths. The refused paths are thin. Registration has one, a confirmation of "ABC123" against a password of "abc123". The appeal has one, a submit without a phone. The password reset has none, because it types "new456" into both fields and clicks once. I want each form to prove that it turns a bad submit away, because that is the part of a form that can disappear without any successful path failing.

The clearest gap is the agreement box on the register screen. The present test ticks cb_check before the first click on btn_login and never unticks it. If the screen ignored the box completely, both submits would behave exactly as they do now and the test would pass. The reset has the same hole: with "new456" in both et_password and et_password_again, a screen that never compares the two fields looks the same as one that does.

The rule I follow is that each refused submit contains exactly one mistake. I don't know the order in which the screens validate their fields, and a form with two mistakes would only show that one of them is caught. So in registration I first correct the confirmation to "abc123", then untick the box and submit. Everything else is valid at that point, so a refusal can only come from the agreement. After that I tick the box again, and the existing successful submit runs as before.

What counts as refused needs a definition, and it should be the same for all three forms. The existing registration case already suggests it: a toast appears and the current destination is still registerFragment. The appeal case checks only that host.state.appeals is empty, so a button that silently did nothing would satisfy it. I put the definition in one helper, submitRefused, which takes the button, the screen to stay on, and a short description of the mistake for the failure message.

Looking only at the latest toast would be misleading, because the toast from an earlier refusal is still the latest one when the next submit shows nothing. I therefore compare ShadowToast.shownToastCount() before and after the click. Suppose the case mismatch has brought the count to 1. An unticked submit that is refused moves it to 2 and passes. One that shows nothing leaves it at 1, and the test fails with "no toast for an unticked agreement". With the present lines, that input is never tried at all.

There is one trap in counting. The click helper advances the main looper by a second before it clicks, so a delayed toast posted by earlier work could appear inside that second and be mistaken for the refusal. The helper therefore runs the looper forward by a second itself before it takes the first count. The click then advances it again, which is harmless and keeps at least the spacing between clicks that the tests already rely on.

I keep the exact message check for the confirmation that differs in case, since str_input_second_password_error is a known string for it. For the new cases I don't assert any wording. The texts those screens use still have to be looked up, and guessing a resource name would be worse than requiring that some message appears. That the reset and appeal screens also report mistakes with a toast is probable, given how registration does it, but it has to be confirmed when the tests first run.

For the reset I remember me.password before anything is submitted, type "new456" and "new457", and expect a refusal on forgetPasswordFragment with the stored password unchanged. Then I correct the second field to "new456", and the existing wait for the new encoded password does its work. The password comparison straight after the click cannot catch a request that is still on its way to the server, so the toast and the destination carry most of the weight there. The comment saying that nothing on screen is checked would become false, so I narrow it to the successful submit.

For the appeal I keep the submit without a phone and its check for zero appeals, then fill in the phone, empty set_content and submit again. Restoring "my account is blocked" leads into the existing ending. That ending helps here, because single() on the appeals fails if either refused submit reached the server late and left an extra record. I leave the email alone, because it may be an optional field and I have no basis for saying that it is required.

Registration and reset both click tv_code and wait for et_code to fill, with identical lines. Since I am reworking both places, I move that step into requestCode, together with the reason for waiting instead of typing. The wait and its description stay the same. I also considered a separate test for each refusal, but each would repeat the launch, the consent and often the code request just to change one field. Correcting the mistake in place also shows that a refused form can still be submitted afterwards.

@@ -4,7 +4,8 @@
  * and opening the consent dialog's links. Each test builds a fresh AppHost, drives screens with
  * type and click, and waits for asynchronous results with waitFor. It then checks both the app's
  * navigation and the server's stored state. openFromLogin accepts the consent dialog before
- * clicking any link on the login screen.
+ * clicking any link on the login screen. The register, reset and appeal forms are also submitted
+ * with one mistake in them, and each such submit must be refused with a toast.
  */
 package com.weltario.sxchatapp
 
@@ -58,6 +59,28 @@
         host.idle()
     }
 
+    /**
+     * Asks for an SMS code. The code field is filled by the app once the server answers, so the
+     * tests wait for it instead of typing it.
+     */
+    private fun requestCode() {
+        click(R.id.tv_code)
+        host.waitFor("the code is filled in") { host.main!!.get().findViewById<EditText>(R.id.et_code).text.isNotEmpty() }
+    }
+
+    /**
+     * Submits a form that has one [mistake] in it: the app must show a toast and stay on [screen].
+     */
+    private fun submitRefused(button: Int, screen: Int, mistake: String) {
+        // Lets delayed work from earlier steps show its toasts first, so they are not counted as
+        // the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val toasts = ShadowToast.shownToastCount()
+        click(button)
+        assertTrue("no toast for $mistake", ShadowToast.shownToastCount() > toasts)
+        assertEquals("left the screen despite $mistake", screen, host.nav.currentDestination?.id)
+    }
+
     private fun openFromLogin(link: Int, destination: Int) {
         host.launch()
         // The consent dialog has to be accepted before the login screen's links respond.
@@ -70,19 +93,19 @@
     fun aNewPhoneRegistersWithItsSmsCodeAndEntersTheApp() {
         openFromLogin(R.id.tv_register, R.id.registerFragment)
         type(R.id.et_mobile, "13800000009")
-        // The code field is filled by the app once the server answers, so the test waits for it
-        // instead of typing it.
-        click(R.id.tv_code)
-        host.waitFor("the code is filled in") { host.main!!.get().findViewById<EditText>(R.id.et_code).text.isNotEmpty() }
+        requestCode()
         type(R.id.et_password, "abc123")
         // This differs from et_password only in case, so the first submit must be refused.
         type(R.id.et_password2, "ABC123")
-        host.main!!.get().findViewById<CheckBox>(R.id.cb_check).isChecked = true
-        click(R.id.btn_login)
-        // a confirmation differing in case is refused
+        val agreement = host.main!!.get().findViewById<CheckBox>(R.id.cb_check)
+        agreement.isChecked = true
+        submitRefused(R.id.btn_login, R.id.registerFragment, "a confirmation differing in case")
         assertEquals(host.app.getString(R.string.str_input_second_password_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.registerFragment, host.nav.currentDestination?.id)
         type(R.id.et_password2, "abc123")
+        // The passwords are equal now, so the unticked agreement is the only mistake left.
+        agreement.isChecked = false
+        submitRefused(R.id.btn_login, R.id.registerFragment, "an unticked agreement")
+        agreement.isChecked = true
         click(R.id.btn_login)
         host.waitFor("the app graph") { host.nav.currentDestination?.id == R.id.msgFragment }
         val user = host.state.userByPhone("86", "13800000009")
@@ -96,14 +119,17 @@
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         val me = host.newUser("13800000001", "Me")
         openFromLogin(R.id.tv_forget, R.id.forgetPasswordFragment)
+        val oldPassword = me.password
         type(R.id.et_mobile, "13800000001")
-        click(R.id.tv_code)
-        host.waitFor("the code is filled in") { host.main!!.get().findViewById<EditText>(R.id.et_code).text.isNotEmpty() }
+        requestCode()
         type(R.id.et_password, "new456")
+        type(R.id.et_password_again, "new457")
+        submitRefused(R.id.btn_login, R.id.forgetPasswordFragment, "a different confirmation")
+        assertEquals(oldPassword, me.password)
         type(R.id.et_password_again, "new456")
         click(R.id.btn_login)
-        // Nothing on screen is checked; the test passes once the server's record holds the new
-        // encoded password.
+        // The successful submit is not checked on screen; the test passes once the server's record
+        // holds the new encoded password.
         host.waitFor("the new password is stored") { me.password == LoginPassword.encodeMd5("new456") }
     }
 
@@ -112,11 +138,15 @@
         openFromLogin(R.id.tv_appeal, R.id.accountAppealFragment)
         type(R.id.set_content, "my account is blocked")
         type(R.id.set_email, "me@example.com")
-        // This first submit has no phone, so no appeal reaches the server, as the next line
-        // checks.
-        click(R.id.sb_auth)
+        // The first submit lacks only the phone and the second only the content, so no appeal may
+        // reach the server from either.
+        submitRefused(R.id.sb_auth, R.id.accountAppealFragment, "a missing phone")
         assertEquals(0, host.state.appeals.size)
         type(R.id.set_phone, "13800000001")
+        type(R.id.set_content, "")
+        submitRefused(R.id.sb_auth, R.id.accountAppealFragment, "missing content")
+        assertEquals(0, host.state.appeals.size)
+        type(R.id.set_content, "my account is blocked")
         click(R.id.sb_auth)
         host.waitFor("back on the login screen") { host.nav.currentDestination?.id == R.id.loginFragment }
         assertEquals("my account is blocked", host.state.appeals.single()["content"])
